The permission row tests can only look at a row that has just been inflated and bound once, always to the same Camera item. A list reuses its row views, so text, background or icon colour left over from the previous permission would go unnoticed. Please cover a row that is bound again to a different permission, and to a changed status in both directions.

The helper row(status) does two jobs at once. It inflates R.layout.device_permission_item into a new DevicePermissionItemBindingImpl, and inside the same apply block it binds a DevicePermissionItem and calls executePendingBindings(). Each call therefore yields a new view with exactly one item in it, and that item is always "Camera" with "Scans barcodes". Only the status varies. A test that uses this helper alone never sees what happens when a second item arrives in a row that already shows one.

That second bind matters because a row in a recycling list is probably bound many times in its life. A binding that sets the background for DENIED but forgets to reset it for GRANTED looks correct on new views and wrong on reused ones. For example, row(PermissionStatus.DENIED) followed by row(PermissionStatus.GRANTED) gives two separate views today, so a pale red background left on the first cannot affect the second. With the new test, a single row starts as a denied Camera and then receives a granted "Location" item. Its title must read "Location" and its background must be R.color.white. A leftover R.color.pale_red or "Camera" fails the test.

I split the binding step out of row() into a small private extension, showItem, which takes the whole item. Adding title and description parameters to row() would vary the text, but it would still inflate a new view each time and miss the point. Calling setPermissionItem directly in the test would work too, but then the test would have to repeat the flush, and forgetting it would leave the checks reading the previous item's values. Keeping both calls in showItem means the explanation of the flush stays next to the only place that needs it. row() keeps its signature and still binds the same Camera item, so its callers get the same result as before.

The test goes in both directions, because a leftover can hide in either one. After the granted item, the same row receives "Location" again with DENIED, as when a permission is revoked while its text stays the same. The background must then be R.color.pale_red, and the icon must have the colour it had when the row was first denied. I read that first colour into an Int before binding again, so the comparison still holds if the view keeps one drawable and recolours it. In the granted state, the icon colour must differ from that saved value.

I leave FIRST_INSTALLATION out of the reuse test. It would raise the question of the icon's visibility after the row moves on to another status. The answer is probably View.VISIBLE, but that still has to be checked against the layout before a test fixes it. Only test code changes here, so the app itself behaves as it does now.

@@ -35,11 +35,16 @@
 
     private fun row(status: PermissionStatus) =
         DevicePermissionItemBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.device_permission_item, null)).apply {
-            setPermissionItem(DevicePermissionItem("Camera", "Scans barcodes", R.drawable.shield, status))
-            // Without this flush the bound item's values would reach the views later, after the
-            // checks.
-            executePendingBindings()
+            showItem(DevicePermissionItem("Camera", "Scans barcodes", R.drawable.shield, status))
         }
+
+    /** Binds [item] to this row, which may be new or may already show another item. */
+    private fun DevicePermissionItemBindingImpl.showItem(item: DevicePermissionItem) {
+        setPermissionItem(item)
+        // Without this flush the bound item's values would reach the views later, after the
+        // checks.
+        executePendingBindings()
+    }
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
@@ -60,6 +65,24 @@
     }
 
     @Test
+    fun reusedRowShowsItsLatestItem() {
+        val reused = row(PermissionStatus.DENIED)
+        // Read before the row is bound again, in case the view recolours the same drawable.
+        val deniedIcon = (reused.permissionStatusIcon.drawable as GradientDrawable).color!!.defaultColor
+
+        reused.showItem(DevicePermissionItem("Location", "Finds nearby shelves", R.drawable.shield, PermissionStatus.GRANTED))
+        assertEquals("Location", reused.permissionTitleTxt.text.toString())
+        assertEquals("Finds nearby shelves", reused.permissionDescriptionTxt.text.toString())
+        assertEquals(color(R.color.white), (reused.permissionItemContainerLayout.background as ColorDrawable).color)
+        assertNotEquals(deniedIcon, (reused.permissionStatusIcon.drawable as GradientDrawable).color!!.defaultColor)
+
+        // Only the status changes here, as when the permission is revoked.
+        reused.showItem(DevicePermissionItem("Location", "Finds nearby shelves", R.drawable.shield, PermissionStatus.DENIED))
+        assertEquals(color(R.color.pale_red), (reused.permissionItemContainerLayout.background as ColorDrawable).color)
+        assertEquals(deniedIcon, (reused.permissionStatusIcon.drawable as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
     fun permissionScreenLayoutBindsItsViews() {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_permission, null)
         val binding = FragmentPermissionBindingImpl(null, root)
